One-key login often reaches the server without the user's location. The screen starts location in onCreate, but the SDK auth page opens on top of it right after pre-login succeeds. That pauses the screen, and pausing stops location updates whether or not a fix has arrived yet. When the user then taps the login button or the WeChat icon, loginLocation and districtId are usually still empty. Location should keep running until the first fix arrives, even while the auth page covers the screen, and then stop as it does today.

Today onCreate calls requestLocationPermission, and the base class probably starts a location client that reports through onLocationChanged. Only a fix with error code 0 fills loginLocation, as "longitude,latitude", and districtId. onPause calls locationClient.stopLocation() every time, and onResume never restarts it. Both login requests read these two fields. The fastLogin map keeps them as null entries, and the WeChat JSON leaves them out.

The problem is timing. Once permissions resolve and the SDK is available, requestPermissionsAndPreLogin calls preLogin. The listener then sets pendingFinish and calls initOneKeyLogin, which opens the SDK auth page through loginAuth. That page is its own activity, so this screen is paused almost at once. Unless a fix happened to arrive in that short window, the client is stopped with no fix, and it stays stopped while the auth page is up. That is exactly when the user taps the login button or the WeChat icon. The onPause comment even says updates stop whenever the screen is paused. So the phone-number and WeChat requests usually go out without a location, though the screen asked for permission to get one.

Here is an example. Suppose pre-login succeeds, the auth page opens and onPause runs before any fix. A moment later the user taps "本机号码一键登录" and code 6000 arrives with a token. Today the fastLogin map holds loginLocation null and districtId null, because the client was stopped first. Under the new lines onPause sees loginLocation is null and leaves the client running. Say a fix at latitude 39.9 and longitude 116.4 arrives while the auth page is shown. loginLocation becomes "116.4,39.9" and districtId takes the fix's ad code. Because the screen is paused, the client is then stopped, and the later fastLogin map carries both values.

The fix has three parts. onPause stops the client only once loginLocation is non-null, which means a good fix is already in hand. A new field records whether the screen sits between onResume and onPause. onResume sets it and onPause clears it. When onLocationChanged stores a good fix while the field says the screen is paused, it stops the client. Updates that ran on only to get that first fix end there, and the old rule of no updates while covered holds again from that point on. While the screen is resumed, a fix does not stop anything, so behaviour in the foreground is as before.

I considered restarting location in onResume instead. That does not help, because the auth page is the very window during which the screen is not resumed. Restarting on return would only help requests sent after the auth page is gone, and by then the one-key request has usually left. I also considered reading the stored value that LocationSaver keeps. Its API probably differs and would need checking. It could also hand over a stale place from an earlier session, so keeping the live fix running is the narrower change.

As for edge cases, a fix with a nonzero error code still only logs. The client keeps trying while paused, which is the intent. If the user leaves the app from the auth page before any fix, the client runs until a fix or until onDestroy. onDestroy still stops it unconditionally, so it cannot outlive the screen. A null location is still ignored. locationClient is checked for null everywhere, as the existing lines do. I assume stopLocation is safe to call when the client has already stopped, as the current onDestroy already relies on.

Nothing else changes. The login requests, the finish logic around pendingFinish and needFinishThis, and the two fields' formats stay as they are. The server still gets longitude first, then latitude. Only the onPause comment has to be rewritten, because its claim that updates always stop on pause is no longer true.

A test should drive the lifecycle. First call onResume and then onPause with loginLocation null, and check that stopLocation is not called. Then deliver a fix with error code 0 and check that loginLocation is "116.4,39.9" and stopLocation runs once. A second case should deliver the same fix while resumed and check that stopLocation is not called. A third should pause with a fix already present and check that the stop happens in onPause as before.

@@ -126,6 +126,11 @@
      * arrives.
      */
     public String districtId;
+    /**
+     * True between onResume and onPause. onLocationChanged uses it to stop updates that onPause
+     * left running only because no fix had arrived yet.
+     */
+    public boolean screenResumed;
 
 
     /**
@@ -261,6 +266,11 @@
                 loginLocation = longitude + "," + latitude;
                 districtId = aMapLocation.getAdCode();
                 LocationSaver.saveLocation(aMapLocation);
+                // While the screen is covered (usually by the SDK auth page) updates run only to
+                // get this first fix; once it is in hand they stop, as onPause would have done.
+                if (!screenResumed && locationClient != null) {
+                    locationClient.stopLocation();
+                }
             } else {
                 Logger.info("aMapError location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo() + "", new Object[0]);
             }
@@ -269,12 +279,16 @@
 
 
     /**
-     * Location updates stop whenever the screen is paused; onResume here does not restart them.
+     * Location updates stop when the screen is paused once a fix is in hand. Until then they keep
+     * running, because the SDK auth page covers this screen right after pre-login and both login
+     * requests read loginLocation and districtId while it is shown; onLocationChanged stops them
+     * when the first fix arrives during the pause. onResume here does not restart them.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (locationClient != null) locationClient.stopLocation();
+        screenResumed = false;
+        if (locationClient != null && loginLocation != null) locationClient.stopLocation();
         // A finish requested through pendingFinish becomes needFinishThis here, so the next
         // onResume closes the activity.
         if (pendingFinish) {
@@ -291,6 +305,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         Logger.info("HqConfigs.isLogin() -->onResume mIsNeedFinishThis =" + needFinishThis, new Object[0]);
         if (needFinishThis) {
             finish();
